When the calculating screen's view is recreated, for example on rotation, onboarding starts over: the first message returns, the percentage drops to 0, and the user has to sit through the whole sequence again. The screen should instead continue from the message that was showing. That message may replay from its start, and the percentage should return to the point where that message begins, so that text and number stay together. The last message must still stay visible without fading out. If the sequence has already finished, a recreated view should start from the first message, as it does today.

The calculating screen runs two things side by side. A `ValueAnimator` counts from 0 to 100 for the percentage, and a chain of fade animations steps through the messages, with `stepIndex` holding the current position. `onViewCreated` sets `stepIndex` back to `DEFAULT_INDEX`, builds a new animator that starts at zero, and calls `showStep(true)`. Every new view therefore begins from nothing, however far the previous one had come.

The existing comment explains why the reset is there: the fragment instance can outlive its view. That is a real concern, because after the last fade `stepIndex` is 5, one past the last index, and `progressMessages[stepIndex]` would then throw. The reset is broader than that case needs, though. It also discards a perfectly valid index in the middle of the sequence. On a configuration change that normally recreates the fragment, the index is lost even earlier, because nothing writes it to the saved state.

Take a rotation 9000 ms in, assuming that the fades last as long as `DEFAULT_DURATION`. `stepIndex` is 3 at that moment. With the present lines, the new view shows message 0 and the count restarts at 0 with another 13000 ms to run, so the user spends about 22000 ms on the screen. If the step is kept, the new view shows message 3 and the animator is placed at 3 times 2600, which is 7800 ms. That leaves 5200 ms, so the total is about 14200 ms.

I want `stepIndex` to be the only thing that is saved. The obvious alternative is to store the animator's `currentPlayTime` as well and resume the number exactly where it was. The fade cannot be resumed in the same way, because `showStep` loads a fresh animation that plays from its beginning. In the example the number would continue from 9000 ms while message 3 started again, so the count would reach 100 about 1200 ms before the last message ended. Deriving the play time from the step moves the number back slightly on rotation, but the two labels stay aligned. That is the better trade for a screen whose purpose is to look like one process.

For the restore I use `onCreate` rather than the bundle passed to `onViewCreated`. `onCreate` runs once per fragment instance, so it covers a recreated fragment, while an instance that merely loses its view simply keeps its field. Reading the bundle each time a view is created would raise the question of whether the bundle or the field is newer. `onSaveInstanceState` writes the current index, which also works when there is no view at that moment.

The reset in `onViewCreated` then narrows to an index that is outside `progressMessages.indices`. The value 5 left behind by a finished sequence falls into that case and goes back to 0, so a view created after completion still plays everything from the first message. The same check covers a 5 that comes out of the saved state, so the bounds rule lives in one place.

For the animator I set `currentPlayTime` after `start()`. The platform documents that seeking an animator that is already running makes it continue from the new position, which is exactly what is needed here. For step 0 the value is 0, so a first visit counts as before. For step 3 the elapsed fraction is 0.6, which then goes through `EaseInOutInterpolator`, so the number shown is the eased value and not necessarily 60. The update listener is already attached when `start()` runs, so the label also receives the seeked value straight away.

Resuming at the last step exposes a problem with the `hasForwardAnim` parameter. `onViewCreated` always passes true, so a view resumed at index 4 would fade `R.string.onboarding_progress_ready` out again. The choice of fade depends only on whether `stepIndex` is the last index, so `showStep` can work it out itself and drop the parameter. The function is private, so no caller outside the class is affected. The end callback then only has to advance the index and decide between showing another step and dispatching `OnboardingDoneAction`. For the indices 1 to 4 it shows a step, with the fade that stays in at 4, and at 5 it dispatches, which is the same outcome as the present `when`.

There is one more consequence of keeping the index. `onDestroyView` detaches the animator's update listener, but nothing there detaches the listener from the running fade. While every new view reset the index, a late end callback could not affect the next run through `stepIndex`. Now it would push the index forward and skip a message, and it would also touch `binding` through `showStep` after the view is gone. I therefore keep a reference to the current fade and clear its listener in `onDestroyView`. If the view goes away during the last fade, the done action is not dispatched from the dead view; the next view replays the last message and dispatches when that ends.

Names that other code depends on stay as they are. The component implementation injects `CalculatingFragment`, and `ProgressUpdateListener` still receives the fragment through the same constructor call. The bundle key only has to be distinct within this fragment's own state. I still have to check that `CalculatingBaseFragment` does not store anything under the same key, which is unlikely with a name this specific.

A test should recreate the fragment at a middle step and check that the first label keeps its message and that the second label is not back at 0. A second case should recreate it at index 4 and verify that the final message stays visible and that `OnboardingDoneAction` is dispatched once after its fade. A third should let the sequence finish, create a new view, and expect the first message without an index error. A fresh launch with no saved state should still begin at step 0 with a count of 0.

@@ -4,7 +4,9 @@
  * message is started by a fade animation, and that animation's end callback picks the next step.
  * Steps 0 to 3 use the in-and-out fade, the last step uses the fade that stays in, and the end of
  * that last fade dispatches OnboardingDoneAction. stepIndex is the state that showStep and the
- * animation listener share.
+ * animation listener share. It is also kept across view and fragment recreation, so a new view
+ * continues with the message that was showing. That message plays again from its start, and the
+ * count is moved to the point where the message begins, so the two labels stay together.
  */
 package com.jalvivo.bettermeditation.presentation.screens.onboarding.calculating
 
@@ -45,40 +47,64 @@
     )
 
     private var animator: ValueAnimator? = null
+    private var fadeAnimation: Animation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. When only the view is recreated, the field still
+        // holds the current step and no restore is needed.
+        stepIndex = savedInstanceState?.getInt(KEY_STEP_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, stepIndex)
+    }
 
     override fun onDestroyView() {
         // Detaching the update listener stops later animator frames from writing to the binding of
         // a destroyed view.
         animator?.removeAllUpdateListeners()
         animator = null
+        // A late end callback would advance stepIndex, and the next view would skip a message.
+        fadeAnimation?.setAnimationListener(null)
+        fadeAnimation = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.selectScreen(OnboardingScreen.CalculatingScreen)
-        // The fragment instance can outlive its view, so the index is reset and a recreated view
-        // starts again from the first message.
-        stepIndex = DEFAULT_INDEX
+        // A recreated view continues with the step that was showing. A finished sequence leaves the
+        // index one past the last message, and in that case the view starts from the first one.
+        if (stepIndex !in progressMessages.indices) {
+            stepIndex = DEFAULT_INDEX
+        }
         animator = ValueAnimator.ofInt(DEFAULT_PROGRESS, MAX_PROGRESS).apply {
             // Five messages times 2600 ms gives a 13000 ms count from 0 to 100.
             duration = (progressMessages.size * DEFAULT_DURATION).toLong()
             interpolator = EaseInOutInterpolator()
             addUpdateListener(ProgressUpdateListener(this@CalculatingFragment))
             start()
+            // Seeking a started animator makes it continue from there. The count begins where the
+            // current message begins, which is 0 for the first message.
+            currentPlayTime = stepIndex * DEFAULT_DURATION
         }
-        showStep(true)
+        showStep()
     }
 
-    private fun showStep(hasForwardAnim: Boolean) {
+    private fun showStep() {
         binding.firstLabel.setText(progressMessages[stepIndex])
         val view: View = binding.firstLabel
         // With no context no animation starts, so no end callback fires and the message steps stop
         // here.
         context?.let { context ->
+            // Only the last message stays visible, also when a recreated view resumes at it.
+            val isLastStep = stepIndex == progressMessages.lastIndex
             val anim = AnimationUtils.loadAnimation(
-                context, if (hasForwardAnim) R.anim.in_and_out_fade else R.anim.in_no_out_fade
+                context, if (isLastStep) R.anim.in_no_out_fade else R.anim.in_and_out_fade
             )
             anim.setAnimationListener(animationListener)
+            fadeAnimation = anim
             view.startAnimation(anim)
         }
     }
@@ -88,13 +114,12 @@
 
         override fun onAnimationEnd(animation: Animation) {
             // The last message stays visible; once it has played the onboarding moves on.
-            when {
-                // This is a pre-increment. After step 3 ends, stepIndex becomes 4, the last index,
-                // so the final message plays without fading out. After that animation ends, 5
-                // matches neither branch and falls to else.
-                ++stepIndex == progressMessages.size - 1 -> showStep(false)
-                stepIndex < progressMessages.size - 1 -> showStep(true)
-                else -> viewModel.stateMachine.dispatch(OnboardingAction.OnboardingDoneAction)
+            stepIndex++
+            if (stepIndex < progressMessages.size) {
+                showStep()
+            } else {
+                // stepIndex is now one past the last index, which marks the sequence as finished.
+                viewModel.stateMachine.dispatch(OnboardingAction.OnboardingDoneAction)
             }
         }
 
@@ -106,5 +131,6 @@
         private const val DEFAULT_PROGRESS = 0
         private const val MAX_PROGRESS = 100
         private const val DEFAULT_DURATION = 2600L
+        private const val KEY_STEP_INDEX = "calculating_step_index"
     }
 }
